Tapping an image in a blog post opens it enlarged in a dialog, but that view cannot be zoomed. Large photos such as recipe steps or cake details are decoded at full resolution and then shrunk to fit the dialog, so the fine detail is lost. A pinch on the enlarged image does nothing useful. Worse, lifting the fingers counts as a tap, and a tap closes the dialog. Users should be able to pinch the enlarged image to zoom in up to a sensible limit and back out to the fitted size. A plain tap or a tap outside should still close the dialog.

Today `onClick` builds an `AlertDialog` around a new `ImageView`, `ivAmpliada`. It has `setAdjustViewBounds(true)` and the full-size bitmap decoded from the LBS folder. The view keeps its default scale type, so the bitmap is fitted inside the view. The only interaction is a click listener that calls `dialogo.dismiss()`. The class already declares `matrix`, `savedMatrix` and a `MAX_ZOOM` of 3f, but no method uses them. Zooming was clearly meant to happen and was never wired up.

The need is easy to see from the touch path. A two-finger gesture on `ivAmpliada` reaches the view's normal touch handling. That handling probably treats the last finger lifting inside the bounds as a click, so a pinch ends up closing the dialog. Any zoom support therefore has to do two things. It has to scale the image, and it has to stop a finished pinch from counting as a tap.

For the scaling I use the platform `ScaleGestureDetector`. It tracks the span between two fingers and reports a factor and a focus point. Counting pointers and measuring distances by hand in an `OnTouchListener` would do the same job with more code. The detector is driven from a touch listener on `ivAmpliada`, and that same listener watches for the pinch-then-lift case. The click listener stays as it is, so a single tap still dismisses.

The image is fitted by the scale type, so zoom cannot simply begin from an identity matrix. When the first scale gesture begins and the view is not yet in `ScaleType.MATRIX`, I copy `ivAmpliada.getImageMatrix()` into `savedMatrix`. That is the matrix the fitted scale type is drawing with. I then copy it into `matrix`, switch to `MATRIX` and set the matrix. The first frame therefore looks the same as before, and every later `postScale` works on top of the fitted size. `savedMatrix` also gives a clean point to snap back to. If zoom only clamped at 1, repeated zoom-out around different focus points would leave a stray translation and the image would sit off-centre at "1x". I snap back to `savedMatrix` instead.

Zoom is tracked as a float `zoom` kept inside the listener, so each dialog starts at 1. Each `onScale` computes `zoom * getScaleFactor()`, clamps it to between 1 and `MAX_ZOOM`, and applies only the ratio of the new zoom to the old one around the detector's focus point. Take a pinch that reports 1.5 from zoom 1: the result is 1.5, and the matrix is post-scaled by 1.5. A further factor of 2.5 would give 3.75. That clamps to 3, so the matrix is scaled by 3 / 1.5 = 2 and the limit is never passed. Pinching inward from 1.2 with a factor of 0.5 gives 0.6, which clamps to 1. The matrix is then set back to `savedMatrix`, not scaled by 1/1.2.

For the tap problem, the touch listener records in a per-gesture flag whether more than one pointer was ever down. The flag is reset on `ACTION_DOWN`. On `ACTION_UP` after a pinch, I do not let the up reach the view as-is. I pass the view a copy of the event marked `ACTION_CANCEL`, recycle the copy and consume the original. The cancel clears the pressed and pending-tap state that the view set up on the first down, so nothing lingers and no click fires. Returning true on the up without the cancel would leave the view stuck pressed. Every other event returns false, so one-finger taps go through unchanged and still dismiss.

`matrix` and `savedMatrix` are instance fields, so two dialogs from the same adapter share them. That is safe for two reasons. Only one dialog can be touched at a time, and each new `ivAmpliada` starts in the fitted scale type, so its first pinch reloads `savedMatrix` from its own image matrix. `setImageMatrix` copies the values it is given, so changing `matrix` later does not disturb a view that was already set. If the stored file is missing, `bm` is null. The image matrix is then identity and scaling it draws nothing, which matches today's empty dialog. Zoom is confined to the view's bounds, which `setAdjustViewBounds` sized to the fitted image, so zooming in crops to that frame and does not grow the dialog. Panning is out of scope. The pinch focus already chooses which part is enlarged.

Nothing outside `onClick` changes behaviour. The list rows, the cache, the download queue and the static fields other classes read (`cargados`, `pagina`, `tam`) are untouched. The new code needs imports for `MotionEvent` and `ScaleGestureDetector`. I also add short comments on the matrix fields and `MAX_ZOOM`, which were unexplained until now. The comment above the dismiss listener needs a clause saying that a pinch is not taken as a tap.

A unit test on the JVM cannot drive real touch events easily. An instrumented test should pin down three things. A single tap on the enlarged image still dismisses the dialog. A synthetic two-finger spread leaves the dialog showing and changes the view to `ScaleType.MATRIX`. Spreading far enough never scales the image matrix beyond three times the fitted scale. A fourth check pinches inward past the start and confirms the image matrix equals the fitted one again.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -107,6 +109,10 @@
 		LinearLayout contenido;
 	}
 	
+	/**
+	 * matrix holds the current zoom of the enlarged image in onClick. savedMatrix keeps its fitted
+	 * starting point, which zooming all the way out returns to.
+	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix savedMatrix2 = new Matrix();
@@ -292,12 +298,67 @@
 		ivAmpliada.setAdjustViewBounds(true);
 		ivAmpliada.setImageBitmap(bm);
 		
+		// Pinch zoom on the enlarged image, between its fitted size and MAX_ZOOM times that size.
+		final ScaleGestureDetector detectorZoom = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private float zoom = 1f;
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (ivAmpliada.getScaleType() != ImageView.ScaleType.MATRIX) {
+					// The first pinch keeps the fitted matrix so zooming out can return to it.
+					savedMatrix.set(ivAmpliada.getImageMatrix());
+					matrix.set(savedMatrix);
+					ivAmpliada.setScaleType(ImageView.ScaleType.MATRIX);
+					ivAmpliada.setImageMatrix(matrix);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float nuevoZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				if (nuevoZoom == 1f) {
+					matrix.set(savedMatrix);
+				} else {
+					float factor = nuevoZoom / zoom;
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				}
+				zoom = nuevoZoom;
+				ivAmpliada.setImageMatrix(matrix);
+				return true;
+			}
+		});
+		ivAmpliada.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pellizco = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detectorZoom.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pellizco = false;
+				} else if (event.getPointerCount() > 1) {
+					pellizco = true;
+				}
+				if (pellizco && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// After a pinch, the lift of the last finger is turned into a cancel so the
+					// view does not take it as a tap and close the dialog.
+					MotionEvent cancelar = MotionEvent.obtain(event);
+					cancelar.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelar);
+					cancelar.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		
 		builder.setView(ivAmpliada);
 		final AlertDialog dialogo = builder.create();
-		// Tapping the enlarged image closes the dialog. Tapping outside closes it too, because the
-		// dialog is cancelable.
+		// Tapping the enlarged image closes the dialog; a pinch is not taken as a tap. Tapping
+		// outside closes it too, because the dialog is cancelable.
 		ivAmpliada.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -308,6 +369,9 @@
 		dialogo.show();
 	}
 	
+	/**
+	 * Largest pinch zoom of the enlarged image, as a multiple of its fitted size.
+	 */
 	private static final float MAX_ZOOM = 3f;
 	
 	/**
